The Gson request-body factory claims every parameter type, including ones that are raw bytes rather than JSON values. A `byte[]` body is quietly sent as a JSON array of numbers. `File` and `InputStream` bodies are run through Gson's reflective serialization, which either fails or produces meaningless output. When Gson cannot build an adapter at all, its own exception comes out without saying which body type caused it. Binary payload types should be left for other converter factories. A type Gson cannot handle should fail with a message that names that type.

Today `requestBodyConverter` checks its four arguments for null, asks `gson.getAdapter(TypeToken.get(type))` for an adapter and wraps it in a `GsonRequestBodyConverter`. Nothing looks at what `type` actually is. The comment above that call says so outright: it returns a converter for every type, so Retrofit never asks factories registered after this one for request-body converters. For ordinary data classes that is the point of the factory. For a few kinds of parameter it is plainly wrong, because the value is already a payload and not something to encode as JSON.

The clearest case is `byte[]`. Gson has an adapter for arrays, so a body of bytes {1, 2} becomes the text `[1,2]`. It is probably labelled as JSON by the converter, and the server receives a list of numbers instead of two bytes. `File` and `InputStream` are worse. Gson falls back to reflecting over their fields. Depending on the runtime, that either throws during adapter creation or writes something unrelated to the file's or stream's content. None of these are types a caller wants encoded as JSON, yet this factory claims them, so a later factory that handles binary bodies is never consulted.

I want the factory to decline these types by returning null. That is exactly what the `responseBodyConverter` side already relies on: a null from a factory makes Retrofit try the others. For request bodies the same contract applies. If another registered factory handles `byte[]`, it now gets the chance. If none does, Retrofit reports that it could not locate a converter for the type, which beats silently sending the wrong bytes. I decide on the raw type from the `TypeToken` the method already builds, so the token is created once and reused for the adapter lookup. I use `isAssignableFrom` for `File` and `InputStream` so that subclasses such as a `FileInputStream` parameter are covered too. For `byte[]` I compare by identity, since arrays have no subclasses. Boxed `Byte[]` stays with Gson, because it is an ordinary object array.

I considered a stricter filter that also declines `String` and primitives, leaving them to a scalar factory. That would change the body of every existing `String` parameter from a quoted JSON string to bare text, which callers rely on today. I keep the filter to types whose values are bytes, where the current output is never what anyone means.

The second gap is the failure path. When `gson.getAdapter` throws, the exception escapes as is. For a type Gson cannot handle, it does not say which declared body type was being prepared, and on a service interface with several methods that is what matters. I catch `RuntimeException` around the lookup and rethrow it as an `IllegalArgumentException` saying that Gson cannot serialize request bodies of the given type, with the original as the cause. Retrofit probably wraps this further with the parameter position, so the type name and the underlying reason both survive.

The class Javadoc and the comment above the lookup both describe the old behaviour of answering for every type. Both have to say which types are declined, and that every other type still gets a converter, so later factories are still not asked for those. I put the type test in a small private static helper next to the existing methods, with its own short documentation. That way the rule is stated in one place and `requestBodyConverter` reads as guard, lookup, wrap.

Edge cases: a parameterized type whose raw type is a plain data class keeps its current path unchanged. `Object` still gets Gson's object adapter. The null checks still run first, so a null `type` still fails on its parameter name before anything new happens. A `byte[]` parameter annotated `@Part` is declined just like a `@Body`, because the same method serves both, and that is intended. Retrofit's own handling of `RequestBody` parameters probably still comes before user factories, so this change does not touch those.

A test should pin down that `requestBodyConverter` returns null for `byte[].class`, `File.class`, `InputStream.class` and a subclass such as `ByteArrayInputStream`. It should check that it still returns a non-null converter for a data class and for `String`, and that a type whose adapter creation throws surfaces as an `IllegalArgumentException` whose message contains the type and whose cause is the Gson exception.

@@ -4,6 +4,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -20,6 +22,9 @@
  *
  * <p>Request bodies are serialized with the provided {@link Gson} instance through
  * {@link GsonRequestBodyConverter}; response conversion is left to the base factory.</p>
+ *
+ * <p>Binary payload types ({@code byte[]}, {@link File} and {@link InputStream}) are not JSON
+ * values and are declined, so other registered factories may convert them.</p>
  */
 public final class GsonConverterFactory extends Converter.Factory {
   private final Gson gson;
@@ -45,10 +50,20 @@
     Intrinsics.checkNotNullParameter(methodAnnotations, "methodAnnotations");
     Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-    // Returns a converter for every type, so Retrofit never asks factories added after this one
-    // for request-body converters.
-    final TypeAdapter<?> adapter =
-        gson.getAdapter(TypeToken.get(type));
+    final TypeToken<?> token = TypeToken.get(type);
+    // Raw binary payloads are not JSON documents. Decline them so a factory added after this one
+    // can handle them; every other type still gets a converter here, so Retrofit never asks later
+    // factories for those.
+    if (isBinaryPayload(token.getRawType())) {
+      return null;
+    }
+    final TypeAdapter<?> adapter;
+    try {
+      adapter = gson.getAdapter(token);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Gson cannot serialize request bodies of type " + type, e);
+    }
     // Return the custom GsonRequestBodyConverter
     return new GsonRequestBodyConverter<>(gson, adapter);
   }
@@ -65,4 +80,15 @@
     // factories for response bodies.
     return super.responseBodyConverter(type, annotations, retrofit);
   }
+
+  /**
+   * Returns whether {@code rawType} carries raw bytes rather than a value Gson should encode.
+   * Gson would write a {@code byte[]} as a JSON array of numbers and would reflect over the fields
+   * of file and stream classes, so such bodies are left to other factories.
+   */
+  private static boolean isBinaryPayload(Class<?> rawType) {
+    return rawType == byte[].class
+        || File.class.isAssignableFrom(rawType)
+        || InputStream.class.isAssignableFrom(rawType);
+  }
 }
